The post feed does not always report how a load ended. When the device is offline, the user gets a toast but the network state never changes. When the remote repository is unavailable, the state stays at loading for good and the user is told nothing. A screen that follows the state can then keep showing a spinner, or show no error at all. Both cases should end as failed loads with a readable message, for the first page and later pages alike. The offline message should arrive the same way as server errors. Server failures should behave as today.

The comment on networkState promises that a load moves to LOADING and then to LOADED or to a FAILED NetworkState with the error text. That is the contract a screen needs, because it decides from this one value whether to show a spinner or an error. Two outcomes break it today, and both exist in loadInitial and in loadAfter.

The first is the offline branch. It calls Constants.showToast with Constants.NO_Net_AVAILABLE and does nothing else. networkState is not touched, so on a new source it still has no value after an offline loadInitial. After an offline loadAfter it still holds whatever the previous page left there, which is normally LOADED. An observer therefore sees either nothing or a success that belongs to an earlier page.

The second is the chain Injection.repo()?.remo()?.getPostsList. If repo() or remo() returns null, the safe calls skip the request silently. The comment above the call in loadInitial even says that networkState then stays LOADING. No listener is ever invoked in that case, so nothing will move the state on later, and no message is posted either. loadAfter uses the same chain and has the same hole.

The cause is the same in both cases: only onFailure knows how to report a failed load. It posts the text to toastMsg and then posts a FAILED state carrying the same text. That pair is written out twice, once per listener, and the two paths that never reach a listener have no access to it. I want one private function, reportFailure, that does exactly this pair in the same order, and I want every unsuccessful path to go through it.

For the null repository I could put a check in front of each request, but that would repeat the check, the message and the early return in both load methods. A small requestPosts function is cleaner. It looks up the remote once, reports a failure if it is null, and otherwise passes the JSON string and the listener on to getPostsList unchanged. The two call sites keep their argument lists and listeners as they are, so only the name of the function they call differs.

An elvis operator at the end of the existing chain looks shorter, but I do not want it. It would also fire if getPostsList itself ever returned null, so a request that had been sent could be reported as one that had not. Checking the remote before the call leaves no doubt about which case is being handled.

The offline message needs a decision. I could keep Constants.showToast and only add the FAILED state. However, the paging library runs its loads on a fetch executor, and a plain Android toast needs a thread with a Looper, so a direct toast from here is safe only if showToast switches threads itself, which would have to be checked. toastMsg.postValue is safe from any thread. According to the comment on getMessage, the switchMap in WallViewModel already observes that instance, so the text reaches the user by the route that server errors take. Doing both would probably show the same text twice, so the direct call goes.

Take an offline loadInitial on a new source. Under the present lines the user gets the toast, toastMsg stays empty and networkState has no value. Under the new lines toastMsg holds the text of Constants.NO_Net_AVAILABLE, and networkState holds a NetworkState with Status.FAILED and that same text. An offline loadAfter gives the same result, and the stale LOADED from the page before it is replaced.

Now take a load that is online while remo() returns null. Today networkState ends at LOADING and toastMsg receives nothing. With requestPosts, the state ends at FAILED and both places carry "Unable to load posts. Please try again.". By contrast, if the server answers with the error text "Timeout", the result is identical before and after: "Timeout" in toastMsg, followed by FAILED with "Timeout".

The null case needs a text of its own. Constants.NO_Net_AVAILABLE would be wrong, because the network check has already passed at that point, and a message that says there is no data would present a fault as an empty feed. Nothing outside this class needs the new text, so a constant in a private companion object is enough. It says what the user can observe and does not mention repositories.

Two values posted in quick succession deserve a thought. In the null case LOADING is posted first and FAILED follows almost at once. LiveData delivers only the latest value when several posts are pending, so an observer may see LOADING and then FAILED, or FAILED alone. Both are fine, because the final value is the one that matters. The offline case never sends a request and goes straight to FAILED, and the comment on networkState should say so.

This does not add a retry. onFailure does not hand a page to the paging callback today, and the two newly covered cases do not either. Reporting an empty page with no next key would tell the paging library that the list is complete, which is false for a load that never ran. A way to repeat a failed load would be a separate feature that also needs support from the view model. What this change provides is a state from which the screen can tell that something went wrong.

Some comments become false and have to follow. The comment at the top says that both loads show a toast when there is no network, the class comment says that application is also used for the offline toast, and the note about staying LOADING describes the very behaviour that goes away. For other code nothing changes in shape: WallDataSourceFactory still constructs the source with the application alone, and networkState, toastMsg and getMessage() keep their types. WallViewModel will now receive FAILED and a message in cases where it received neither, and it is worth checking that the screen treats this FAILED like one from the server.

Tests should pin down the final values of networkState and toastMsg for both load methods in three situations: offline, online with a null remote, and a listener that calls onFailure. In the first two, getPostsList must not be called. In the third, the text must pass through unaltered. A rule that runs LiveData posts immediately makes the values easy to read, and the static lookups in Constants and Injection will probably need static mocking. A success case for each load method should also confirm that the listener still reaches the remote through requestPosts.

@@ -3,8 +3,9 @@
  * JSON request with the page index, a page size of 100, the stored employee id, the current
  * category id and the platform. loadInitial asks for page 1 and loadAfter for the page in its key.
  * Both pass a next key to the paging callback only when the response held at least 20 posts. Both
- * report progress through networkState and user-facing text through toastMsg, and both show a
- * toast instead of sending a request when no network is available.
+ * report progress through networkState and user-facing text through toastMsg. When no network or
+ * no remote repository is available, both send no request and report the load as failed, in the
+ * same way as an error from the server.
  */
 package com.taldarel.mytaj.ui.creativitycorner
 
@@ -21,11 +22,13 @@
 
 /**
  * WallDataSourceFactory builds a new instance for each load cycle; application is used only for
- * the network check and the offline toast.
+ * the network check.
  */
 class WallDataSource(val application: Application) : PageKeyedDataSource<Long, PostItem>() {
     /**
-     * Moves to LOADING, then to LOADED or to a FAILED NetworkState carrying the error text.
+     * Moves to LOADING, then to LOADED or to a FAILED NetworkState carrying the error text. An
+     * offline load skips LOADING and goes straight to FAILED. No load is left in LOADING because
+     * its request could not be sent.
      */
     val networkState = MutableLiveData<NetworkState>()
     internal val toastMsg = MutableLiveData<String>()
@@ -35,6 +38,36 @@
      */
     fun getMessage(): MutableLiveData<String> {
         return toastMsg
+    }
+
+    /**
+     * Ends a load that produced no page. The message goes to the user through toastMsg and to the
+     * observers of networkState as the text of the FAILED state. Safe to call from any thread.
+     */
+    private fun reportFailure(message: String) {
+        toastMsg.postValue(message)
+        networkState.postValue(
+            NetworkState(
+                NetworkState.Status.FAILED,
+                message
+            )
+        )
+    }
+
+    /**
+     * Sends the request to the remote repository. If repo() or remo() returns null, the listener
+     * is never called, so the load is reported as failed here.
+     */
+    private fun requestPosts(
+        reqJson: String,
+        listener: DataSource.ResponseListener<PostsModel>
+    ) {
+        val remote = Injection.repo()?.remo()
+        if (remote == null) {
+            reportFailure(REQUEST_NOT_SENT)
+            return
+        }
+        remote.getPostsList(reqJson, listener)
     }
 
     override fun loadBefore(
@@ -66,9 +99,7 @@
             reqJson.put("Platform", "Android")
             Constants.printMsg("post loadInitial json : $reqJson")
 
-            // If repo() or remo() returns null, the safe calls skip the request and networkState
-            // stays LOADING.
-            Injection.repo()?.remo()?.getPostsList(
+            requestPosts(
                 reqJson.toString(),
                 object : DataSource.ResponseListener<PostsModel> {
                     override fun onSuccess(getPostsModel: PostsModel) {
@@ -90,20 +121,12 @@
 
                     override fun onFailure(error_msg: String) {
                         Timber.i("onFailure():: error_msg=$error_msg")
-                        toastMsg.postValue(error_msg)
-                        networkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                error_msg
-                            )
-                        )
+                        reportFailure(error_msg)
                     }
                 })
         } else {
-            Constants.showToast(
-                application,
-                Constants.NO_Net_AVAILABLE
-            )
+            // No request is sent, so no listener will report the outcome later.
+            reportFailure(Constants.NO_Net_AVAILABLE)
         }
     }
 
@@ -129,7 +152,7 @@
             reqJson.put("Platform", "Android")
             Constants.printMsg("post loadAfter json : $reqJson")
 
-            Injection.repo()?.remo()?.getPostsList(
+            requestPosts(
                 reqJson.toString(),
                 object : DataSource.ResponseListener<PostsModel> {
                     override fun onSuccess(getPostsModel: PostsModel) {
@@ -143,20 +166,19 @@
                     }
 
                     override fun onFailure(error_msg: String) {
-                        toastMsg.postValue(error_msg)
-                        networkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                error_msg
-                            )
-                        )
+                        reportFailure(error_msg)
                     }
                 })
         } else {
-            Constants.showToast(
-                application,
-                Constants.NO_Net_AVAILABLE
-            )
+            // Replaces the LOADED state that the previous page left in networkState.
+            reportFailure(Constants.NO_Net_AVAILABLE)
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the network is available but there is no remote repository to ask.
+         */
+        const val REQUEST_NOT_SENT = "Unable to load posts. Please try again."
+    }
 }
